The screenshot service never ends by itself. Once it has gone foreground, the notification stays and the service keeps running even after the capture session is over, for example when the user stops casting from the system UI. Until the process dies, the user sees a stale capture notification. A start without consent data does nothing and also leaves the service running. If the platform returns no projection, the service sits in the foreground with nothing to capture.

The service should leave the foreground and stop once its projection has ended or could not be created. It should also stop when started without data while no capture is running.

Today `onStartCommand` does all of its work inside the `intent.hasExtra("data")` branch. It creates the "soc" channel, calls `startForeground(1, notification)`, builds the projection with `getMediaProjection(Activity.RESULT_OK, data)` and passes it to `SocScreenshotTool`. After that the service does nothing more. There is no `stopForeground` and no `stopSelf` anywhere, and nothing listens for the projection ending. `START_NOT_STICKY` only covers a killed process. It does not end a live service. So the foreground notification stays for as long as the process lives, whatever happens to the capture.

Three situations follow from this. First, the projection can stop without the service knowing: the user revokes it from the system UI, another app takes over capture, or the tool stops it. Second, `getMediaProjection` can return null, for instance when the consent Intent has already been used. The service is then foreground with nothing behind it. Third, a start whose Intent lacks "data" skips the branch entirely. The service is created and never stopped.

The platform already reports the end of a session through `MediaProjection.Callback.onStop`, so the service should listen there. I will keep the current projection in a field and register one callback instance on it. `onStop` clears the field, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. I register with a main-looper `Handler` so the callback runs on the same thread as the service lifecycle methods, and the field needs no synchronisation. There is a side benefit. Newer platform versions refuse to start a capture on a projection that has no callback registered, and registering inside the service before handing the projection over means the tool no longer depends on doing that itself. If the tool registers its own callback too, that is fine, because a projection accepts several. An alternative would be to let the tool stop the service when it is done. But the tool does not see every way a projection can end, while the projection's own callback does.

For a null projection, the service removes the foreground state and calls `stopSelf(startId)` right away. It still passes the null to `onMediaProjectionCreatedFromService` exactly as today, so whatever the tool does with a failed projection is unchanged. For a start without "data", the service calls `stopSelf(startId)`, but only when no projection is held. Otherwise a stray start would kill a running capture, because `stopSelf(startId)` with the latest id stops the service outright.

There is one more edge case: a second start with fresh data while an older projection is still held. If the old callback stayed registered, the old session ending later would stop the service under the new one. So before storing the new projection, I unregister the callback from the old one. In `onDestroy` I unregister the callback and clear the field, so a late `onStop` cannot call into a destroyed service. I deliberately do not stop the projection there. Its lifetime belongs to the tool, and stopping it would change behaviour for callers that stop the service themselves.

Here are two concrete cases. A start with "data" and startId 1, followed by the user ending the capture: today notification 1 remains and the service lives on. Afterwards, `onStop` removes notification 1 and the service is destroyed. A start without "data" and startId 1 on an idle service: today the service is created and nothing else happens. Afterwards, `stopSelf(1)` destroys it at once. The same start while a capture is held is ignored, just as before.

The header comment currently says only starts carrying "data" do anything. That stops being true, so it needs to describe the new stopping rules. The imports need `Handler` and `Looper`. The notification id, the channel, `START_NOT_STICKY` and the call into `SocScreenshotTool` all stay as they are.

A test built on the existing Robolectric setup with `buildService(...).startCommand(0, 1)` should cover four things. It should check that a start without "data" leaves the service stopped. It should check that a start with "data" keeps it foreground. It should check that stopping the returned projection then removes the foreground state and stops the service. It should check that a start without data arriving mid-capture does not stop it. Whether the Robolectric shadow for `MediaProjection` delivers `onStop` still has to be checked. If it does not, the callback can be invoked through the shadow directly.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that turns the consent result into a MediaProjection and hands it to the
- * tool. Only starts whose Intent carries the "data" extra do anything. Those starts create the
- * low-importance "soc" channel, go foreground with notification id 1, build the projection from
- * the stored consent Intent, and pass it to SocScreenshotTool.
+ * tool. Starts whose Intent carries the "data" extra create the low-importance "soc" channel, go
+ * foreground with notification id 1, build the projection from the stored consent Intent, and
+ * pass it to SocScreenshotTool. The service leaves the foreground and stops itself once that
+ * projection stops, or at once if it could not be built. A start without the extra only stops
+ * the service when no projection is running.
  */
 package com.dalrizo.soc;
 
@@ -15,12 +17,30 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 // To keep screenshot task working in the background
 public class SocScreenshotService extends Service
 {
+    private MediaProjection mMediaProjection;
+
+    // Ends the foreground state once the capture session is over, whoever stopped it
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback()
+    {
+        @Override
+        public void onStop()
+        {
+            Log.i("SocScreenShot","SocScreenshotService projection stopped");
+
+            mMediaProjection = null;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -46,7 +66,30 @@
             // results.
             MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
 
+            if (mMediaProjection != null)
+            {
+                // A newer consent replaces the old session; its end must not stop this service
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
+            mMediaProjection = mediaProjection;
+
+            if (mediaProjection != null)
+            {
+                mediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+            }
+            else
+            {
+                // Nothing to capture, so there is no reason to stay in the foreground
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf(startId);
+            }
+
             SocScreenshotTool.getInstance().onMediaProjectionCreatedFromService(mediaProjection);
+        }
+        else if (mMediaProjection == null)
+        {
+            // A start without consent data while no session is running: do not linger
+            stopSelf(startId);
         }
 
         // If the process is killed, the service is not recreated, since the consent Intent would
@@ -59,6 +102,12 @@
     {
         super.onDestroy();
 
+        if (mMediaProjection != null)
+        {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection = null;
+        }
+
         Log.i("SocScreenShot","SocScreenshotService onDestroy");
     }
 
